The password recovery form can be submitted while the cellphone or the federal id is still empty. The button is always active, so a tap hands the host an empty value that cannot identify anyone. The button should be active only while both fields contain a value, including after the user clears one again. The Done action on the keyboard in the federal-id field should also submit a filled form, so that users need not dismiss the keyboard to reach the button. The host should never be asked to confirm with a blank value.

The click handler in `onViewCreated` reads both fields, runs each text through `MaskUtils.unmask` and passes the results to `listener?.onConfirm`. Nothing between the click and that call looks at the values. The only condition is the safe call on `listener`, which covers a missing host and says nothing about a missing value. The button's enabled state is not touched in that code either, so an untouched form is as submittable as a complete one.

Take a user who enters the cellphone 11987654321 and leaves the federal id empty. Under the present lines, a tap calls `onConfirm` with the unmasked phone and with whatever `unmask` returns for an empty text, which is probably an empty string. Under the new lines, `hasBothValues` is false for that input, so the button is disabled and `submit` returns before it reaches the host. Once the user also enters 12345678909 as the federal id, the button becomes active and `onConfirm` receives the same two unmasked strings as it would today.

The check belongs on the unmasked value, not on the raw field text. A mask can leave punctuation in a field that holds no digits, for example a lone opening bracket in the phone field, and a check on the raw text would count that as filled. Going through `unmask` means that the form judges exactly the strings it would hand over. I use `isNotBlank` so that a text of only spaces does not pass either.

I considered requiring an exact number of digits, but these lines give me no safe number to use. `MASK_ANY_FEDERAL_ID_PARTNER` suggests that more than one kind of id is accepted, and the pattern constants alone do not tell me which lengths are valid. Guessing wrong would lock out a legitimate user with a button that never becomes active, which is worse than the present problem. The rule therefore stays at "both values present", and judging whether a value is correct remains with the host.

To keep the button current, I need to react to each text change in either field. One `TextWatcher` shared by both fields is enough, because its `afterTextChanged` ignores its argument and recomputes the state from the two fields. That also makes it safe next to `MaskEditTextChangedListener`. The mask listener probably rewrites the text while a change is being delivered, so a watcher can be called more than once per keystroke, and the argument of an outer call may be out of date. Reading the fields again gives the right answer each time, and since my watcher never modifies the text, it cannot start a loop.

The watcher only runs when something changes, so the state also has to be set once while the view is being set up. Without that call, a fresh form would show an active button until the first keystroke. When the platform restores the fields after a rotation, it sets their text, which notifies the watchers, so a form that was complete before the rotation gets its active button back. No saved state of my own is needed for this.

The keyboard action is the second way to submit, and it bypasses the button. A disabled button does not stop an editor action, so `submit` has to check the values itself instead of relying on the button's state. Both the click and `IME_ACTION_DONE` go through this one function, so the rule cannot differ between them. The action listener returns false in every case, because the platform then applies its default handling for Done, which closes the keyboard. Whether the keyboard actually offers Done on the federal-id field depends on the layout, so the input options there still have to be checked.

I keep the file's habit of looking up views by id at the point of use, with `unmaskedText` as the one place that reads a field. Storing the views in properties would save a few lookups per keystroke, but the fragment would then hold references that have to be cleared when its view is destroyed. For a form with two fields, the lookup cost is negligible.

For the host, `newInstance` and the signature of `onConfirm` are unchanged, so `ForgotPasswordActivity` still compiles and still receives the same values for a filled form. The one difference it can notice is that `onConfirm` no longer arrives with a blank value. If it shows a message of its own for empty input, that branch is no longer reached from this form, which is worth checking. I state the guarantee in a comment on the interface, and the comment at the top of the file has to mention the disabled button and the Done action.

A test should pin down that the button starts disabled, stays disabled with only one field filled, becomes enabled with both, and is disabled again when either is cleared. It should also send `IME_ACTION_DONE` to the federal-id field, expecting no call to `onConfirm` for an incomplete form and exactly one call with the unmasked strings for a complete one. Recreating the fragment with both fields filled should give an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Collects a cellphone number and a federal id to recover a password without being logged in, and
- * masks both fields as the user types. On the button click it strips the masks and passes both raw
- * strings to the host. The host gets them only if onAttach found that it implements
+ * masks both fields as the user types. The button is enabled only while both fields hold a value.
+ * On the button click, or on the keyboard's Done action in the federal-id field, it strips the
+ * masks and passes both raw strings to the host. The host gets them only if onAttach found that it implements
  * OnFragmentInteractionListener. The layout is plain inflated XML, and every view is looked up by
  * id when it is used.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -28,6 +32,18 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // Shared by both fields. It reads the fields again instead of using its argument, because the
+    // mask listeners may rewrite the text while a change is being delivered.
+    private val buttonStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -43,6 +59,8 @@
                 requireView().findViewById(R.id.input_cellphone)
             )
         )
+        requireView().findViewById<TextInputEditText>(R.id.input_cellphone)
+            .addTextChangedListener(buttonStateWatcher)
         // The federal-id field gets its own mask pattern, and each listener is given the same view
         // it watches.
         requireView().findViewById<TextInputEditText>(R.id.input_federal_id).addTextChangedListener(
@@ -52,19 +70,20 @@
             )
         )
 
-        // The field text is read when the button is clicked, not when the view is created, so the
-        // submitted values match the current input.
-        requireView().findViewById<AppCompatButton>(R.id.button).setOnClickListener {
-            // With no listener attached, the safe call makes the click do nothing.
-            listener?.onConfirm(
-                MaskUtils.unmask(
-                    requireView().findViewById<TextInputEditText>(R.id.input_cellphone).text.toString()
-                ),
-                MaskUtils.unmask(
-                    requireView().findViewById<TextInputEditText>(R.id.input_federal_id).text.toString()
-                )
-            )
-        }
+        requireView().findViewById<TextInputEditText>(R.id.input_federal_id)
+            .addTextChangedListener(buttonStateWatcher)
+        // The watcher only runs on a change, so the initial state is set here.
+        updateButtonState()
+
+        requireView().findViewById<AppCompatButton>(R.id.button).setOnClickListener { submit() }
+        requireView().findViewById<TextInputEditText>(R.id.input_federal_id)
+            .setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +94,33 @@
         }
     }
 
+    private fun updateButtonState() {
+        requireView().findViewById<AppCompatButton>(R.id.button).isEnabled = hasBothValues()
+    }
+
+    private fun submit() {
+        // The Done action does not go through the button, so a disabled button does not stop it.
+        if (!hasBothValues()) {
+            return
+        }
+        // With no listener attached, the safe call makes the submission do nothing.
+        listener?.onConfirm(
+            unmaskedText(R.id.input_cellphone),
+            unmaskedText(R.id.input_federal_id)
+        )
+    }
+
+    // Checks the unmasked values, so that leftover mask characters do not count as input.
+    private fun hasBothValues(): Boolean =
+        unmaskedText(R.id.input_cellphone).isNotBlank() &&
+            unmaskedText(R.id.input_federal_id).isNotBlank()
+
+    private fun unmaskedText(inputId: Int): String =
+        MaskUtils.unmask(requireView().findViewById<TextInputEditText>(inputId).text.toString())
+
+    /**
+     * Receives both values without their masks. Neither of them is blank.
+     */
     interface OnFragmentInteractionListener {
         fun onConfirm(cellphone: String, federalId: String)
     }
